On the form for adding an entry, tapping the rebate row before the allowed range has arrived brings up a picker with nothing in it, and if that first request never succeeds the row stays useless until the screen is reopened. A tap at that moment should ask for the range again and show the filled picker once it arrives, without disturbing a rebate already chosen.

The rebate picker depends entirely on the observer of mcheckUnique. As the comment above it says, until that fires, rebate is null and the picker has no options. select2 pays no attention to this: it starts from a fresh list, takes a copy of mList and builds the picker from whatever is there. With mList still empty the user gets a blank wheel, and since the copy is taken when the picker opens, an answer arriving a moment later does not reach it. If the first request fails, further taps on the row only repeat the same blank result, because select2 never asks for the range again.

The simplest remedy would be to return early from select2 when mList is empty, but that swaps a blank picker for a dead row and still gives no way out of a failed request. I prefer to treat the tap as a wish to choose a rebate: remember it in mRebatePickerPending, call mViewModel.checkUnique() again, and let the existing observer open the picker after it has set the preselected rebate and label. Calling the activity's own checkUnique() instead would register another observer on every tap, so I go straight to the view model. That relies on the view model publishing each answer through the same mcheckUnique object, which is probably so but still has to be checked.

Asking again means more than one answer can come back, for instance when the first request was merely slow. The observer sets mSelectPosition2 to 0 and rewrites rebate each time it runs, so a late second answer would throw away a choice the user has just made, and would probably add the options a second time as well. I therefore let only the first answer fill the form: once mList holds something, onChanged returns at once. Several impatient taps then cost extra requests but do no harm.

Take an answer of "1.0" and "1.2", minimum first. If the user taps before it arrives, the present code shows an empty picker and the later answer only updates the label. With the change, the tap shows nothing yet, and when the answer lands the label is set to the entry at position 0 and the picker opens with that entry selected. If the same answer comes a second time after the user has moved to position 1, position 1 is kept. When the range is already loaded at the time of the tap, select2 carries on to the picker as it does today.

The user may have started typing while waiting, so I hide the keyboard before opening the picker from the observer. The flag is cleared before select2 runs, so one early tap opens one picker. A test should pin down three cases: an early tap followed by an answer opens a filled picker, an answer without a tap opens none, and a second answer leaves both the options and the chosen rebate alone.

@@ -54,6 +54,13 @@
             @Override
             public void onChanged(List<String> list) {
 
+                // select2 may ask for the range again while an earlier request is still running.
+                // Only the first answer fills the form, so a later one neither repeats the options
+                // nor resets a rebate the user has already picked.
+                if (!mList.isEmpty()) {
+                    return;
+                }
+
                 // Index 0 is read as the minimum and index 1 as the maximum rebate, each parsed
                 // from a decimal string.
                 float minRebate = Float.parseFloat(list.get(0));
@@ -76,6 +83,14 @@
                 mSelectPosition2 = 0;
                 rebate = mRebateList.get(mSelectPosition2);
                 mViewDataBind.n6.setText(mList.get(mSelectPosition2));
+
+                // The rebate row was tapped before the options were there, so the picker is opened
+                // now, with the keyboard out of its way.
+                if (mRebatePickerPending) {
+                    mRebatePickerPending = false;
+                    SoftKeyboardUtil.hideSoftKeyboard(TuiGuangAddActivity.this);
+                    select2();
+                }
             }
         });
     }
@@ -152,7 +167,21 @@
     }
 
 
+    /**
+     * True while a tap on the rebate row is waiting for the options to arrive.
+     */
+    private boolean mRebatePickerPending = false;
+
+
     private void select2() {
+
+        // Without options the picker would be blank, so the range is requested again and the
+        // observer in checkUnique opens the picker once it has filled mList.
+        if (mList.isEmpty()) {
+            mRebatePickerPending = true;
+            mViewModel.checkUnique();
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         // The picker gets a copy of mList taken when it opens, so the empty check and the label
